Several pixel routines in BitmapEffects each carry their own copy of the same loop: read the pixels into an array, walk every row and column, fill an output array, then build a bitmap from it. shiftRows, warp and bands all repeat this, although the file already has one per-pixel mapping routine that convolve uses. The duplicated loops make the routines longer than their real logic and leave several places to keep in step. The array-based routines should share the one existing per-pixel loop. Every glitch kind must give exactly the same images as today.

The array routines follow one pattern. `each` reads the pixels with `pixels`, calls a `Px` for every index in row-major order with x = i % w and y = i / w, and turns the array back into a bitmap. `convolve` already builds on it: it takes its own copy of the pixels for neighbour lookups and lets `each` run the loop. `shiftRows`, `warp` and `bands` do not. Each writes its own nested y and x loops, allocates an output array (`new int[a.length]` in two of them, `a.clone()` in `bands`), indexes it as y·w + x and ends with its own `Bitmap.createBitmap` call. Only one or two lines in each body say what the routine actually computes.

What those three have in common with `convolve` is that each output pixel is read from some other place in the source. That is exactly the shape `convolve` uses: keep a separate source array from `pixels(src)`, and return the looked-up value from a `Px` lambda. I want all three to take that shape, so the loop, the output array and the bitmap creation live only in `each`.

`warp` converts directly. The lambda asks the warp for its source point, rounds and clamps it, and returns `a[clamp(round(s[1]), h) · w + clamp(round(s[0]), w)]`. The `Warp` is still called once per pixel, rows outer and columns inner, as now.

`shiftRows` needs one adjustment. Today it calls `dx.applyAsInt(y)` once per row, before the inner loop. Inside a per-pixel lambda that call would run w times per row, and for the `wave` operator that means a `Math.sin` for every pixel. So I work out the offsets into an array of one int per row first, in row order, and the lambda only reads `d[y]`. The row function is then still called exactly once per row and in the same order, which matters little because `noise` and `wave` are pure, but it keeps the cost as it is. The masked read becomes `(a[y·w + clamp(x − d[y], w)] & mask) | (c & ~mask)`, where `c` is the pixel in place, which is what `a[y·w + x]` gave before.

`bands` turns its `if` into an early decision inside the lambda. When `noise(band, 1) > 0` it reads the moved source pixel and swaps red and blue; otherwise it returns `c`, the pixel's own value, which is what the cloned array held. I rename the fetched source pixel to avoid shadowing the lambda's `c`. The band id, the `noise(band + 1, p · w / 5)` shift and the byte swap stay as they are.

I considered folding `shiftRows` and `bands` into `warp`, since both are lookups. That does not fit: `shiftRows` mixes masked channels of two pixels and `bands` swaps bytes, neither of which is a source point. `each` is the right level. `sketch` keeps its own loops because it skips the border ring and works from a luma array, so it is no plain per-pixel map.

Two examples. For "Wave" with w = 1000, p = 1 and y = h/16, the row offset is 30 both before and after, so output pixel x = 50 reads source x = 20 in the masked channels. For "Glitch II" with w = 1000, blockWidth is 250, and the pixel at y = 13, x = 300 has band 13/6·7 + 300/250 = 14 + 1 = 15; whether it moves depends only on `noise(15, 1)`, unchanged. Memory stays close to today: where each routine held a source array plus an output array, it now holds its source array plus the one `each` reads and fills. The only extra cost is a second `getPixels`, the same trade `convolve` already makes.

I also document `each` as the shared loop, with the rule that routines reading other pixels use their own copy, and update the file header, which describes `each` only as mapping every pixel. A test should compare the new routines pixel for pixel against known output: "Wave", "G Wave" and "Thorn" for `shiftRows`, "Swirl" and "Frost" for `warp`, "Glitch L" and "Glitch II" for `bands`, on a non-square image so that swapped x and y or w and h would show.

@@ -3,8 +3,9 @@
  * drawing for blends, scaling and matrix transforms, or int ARGB arrays read by pixels and turned
  * back into a bitmap with createBitmap. glitch maps a kind name to a mix of small helpers:
  * shiftRows moves masked channels per row, warp samples each output pixel from a computed source
- * point, each maps every pixel, convolve applies a 3x3 kernel, average blends moved copies and
- * draw composites one bitmap over another. Randomness comes from noise, a hash of an integer, so
+ * point, each maps every pixel and is the one loop that shiftRows, warp, bands and convolve run
+ * through, convolve applies a 3x3 kernel, average blends moved copies and draw composites one
+ * bitmap over another. Randomness comes from noise, a hash of an integer, so
  * the same inputs repeat exactly. The array helpers index pixels as y·w + x and clamp coordinates
  * instead of wrapping.
  */
@@ -311,22 +312,19 @@
     private static Bitmap bands(Bitmap src, float p, int blockWidth) {
         int w = src.getWidth();
         int[] a = pixels(src);
-        int[] o = a.clone();
-        for (int y = 0; y < src.getHeight(); y++) {
-            for (int x = 0; x < w; x++) {
-                // The band id comes from the 6-row stripe and the column block, so each block of a
-                // stripe is moved or left as one.
-                int band = y / 6 * 7 + x / blockWidth;
-                // noise(band, 1) is −1, 0 or 1; only bands that hash to 1 change, and the rest
-                // keep the values cloned into o.
-                if (noise(band, 1) > 0) {
-                    int c = a[y * w + clamp(x - noise(band + 1, p * w / 5), w)];
-                    // Swaps the red and blue bytes, keeping alpha and green.
-                    o[y * w + x] = (c & 0xFF00FF00) | ((c >> 16) & 0xFF) | ((c & 0xFF) << 16);
-                }
-            }
-        }
-        return Bitmap.createBitmap(o, w, src.getHeight(), Bitmap.Config.ARGB_8888);
+        return each(src, (x, y, c) -> {
+            // The band id comes from the 6-row stripe and the column block, so each block of a
+            // stripe is moved or left as one.
+            int band = y / 6 * 7 + x / blockWidth;
+            // noise(band, 1) is −1, 0 or 1; only bands that hash to 1 change, and the rest
+            // keep their own pixel.
+            if (noise(band, 1) > 0) {
+                int s = a[y * w + clamp(x - noise(band + 1, p * w / 5), w)];
+                // Swaps the red and blue bytes, keeping alpha and green.
+                return (s & 0xFF00FF00) | ((s >> 16) & 0xFF) | ((s & 0xFF) << 16);
+            }
+            return c;
+        });
     }
 
     /** Red moved d px left and blue d px right. */
@@ -338,17 +336,14 @@
     private static Bitmap shiftRows(Bitmap src, int mask, IntUnaryOperator dx) {
         int w = src.getWidth();
         int[] a = pixels(src);
-        int[] o = new int[a.length];
-        for (int y = 0; y < src.getHeight(); y++) {
-            int d = dx.applyAsInt(y);
-            for (int x = 0; x < w; x++) {
-                // Reading x − d means a positive d moves content right. Clamping repeats the edge
-                // pixel instead of wrapping, and channels outside mask come from the pixel in
-                // place.
-                o[y * w + x] = (a[y * w + clamp(x - d, w)] & mask) | (a[y * w + x] & ~mask);
-            }
-        }
-        return Bitmap.createBitmap(o, w, src.getHeight(), Bitmap.Config.ARGB_8888);
+        // One offset per row, worked out once and in row order before the pixels are mapped.
+        int[] d = new int[src.getHeight()];
+        for (int y = 0; y < d.length; y++) {
+            d[y] = dx.applyAsInt(y);
+        }
+        // Reading x − d means a positive d moves content right. Clamping repeats the edge pixel
+        // instead of wrapping, and channels outside mask come from the pixel in place.
+        return each(src, (x, y, c) -> (a[y * w + clamp(x - d[y], w)] & mask) | (c & ~mask));
     }
 
     /** Each pixel taken from the nearest source point the warp names, clamped to the image. */
@@ -356,18 +351,18 @@
         int w = src.getWidth();
         int h = src.getHeight();
         int[] a = pixels(src);
-        int[] o = new int[a.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                float[] s = warp.from(x, y);
-                // Nearest-neighbour sampling: the source coordinates are rounded, then clamped
-                // into the image.
-                o[y * w + x] = a[clamp(Math.round(s[1]), h) * w + clamp(Math.round(s[0]), w)];
-            }
-        }
-        return Bitmap.createBitmap(o, w, h, Bitmap.Config.ARGB_8888);
-    }
-
+        return each(src, (x, y, c) -> {
+            float[] s = warp.from(x, y);
+            // Nearest-neighbour sampling: the source coordinates are rounded, then clamped into
+            // the image.
+            return a[clamp(Math.round(s[1]), h) * w + clamp(Math.round(s[0]), w)];
+        });
+    }
+
+    /**
+     * Maps every pixel in row-major order into a new bitmap. Routines that read other pixels take
+     * them from their own copy made by pixels, so the mapping never sees its own output.
+     */
     private static Bitmap each(Bitmap src, Px px) {
         int w = src.getWidth();
         int[] a = pixels(src);
